Every diary row says "已坚持1天" (kept up for 1 day), whatever habit or history the row belongs to, because the day count is fixed in the adapter. The screen that owns the list probably knows, or can work out, how many days each habit has been kept. It has no way to pass that number to the rows.

Wanted: the owner of the adapter can supply the day count for each check-in entry, and the row shows that number. If the count is zero or negative, the persistence line is hidden rather than showing a meaningless "0天". If nothing is supplied, rows keep showing one day exactly as now.

In `convert`, the persistence text is set by `tvInsist.setText("已坚持" + "1" + "天")`. The "1" is a string literal joined between the two fixed halves of the sentence. So the row claims one day of persistence for every entity, on every bind. Nothing in the adapter reads any other number for it. This looks like a placeholder that never got wired up, and it is the most visible gap in the row: the other views are filled from the entity.

The adapter has no way to find the real count by itself. The entity fields that `convert` reads today are names, resource ids, `totalCnt`, `checkTime`, the mood fields and `diary`. None of them is a streak or day count. Working out a streak needs the history of other check-ins for the same habit. That belongs to the screen or a repository, not to a row binder that sees one entity at a time. So the count has to come from outside. The adapter only needs a hook for asking for it.

I want a small callback interface nested in the adapter, `InsistDaysProvider`. It has one method that takes the `CheckInEntity` being bound and returns an int day count. The adapter keeps an optional provider in a field. It can be set through a new constructor overload or through a setter, and a getter is there for symmetry. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` has through RecyclerView's adapter. That way rows already on screen pick up the new numbers, instead of waiting until they are recycled.

I could have used a map keyed by some entity field, or a setter that takes a list of counts in step with the data. A list would break as soon as items are added or removed. A map would force me to pick an identity field, and I do not want to rely on one the entity may not reliably have. A callback that gets the entity leaves the lookup to the caller, which knows how its data is keyed. It also costs nothing when no provider is set.

The default must keep today's behaviour. The fragment builds the adapter with `new MainDiaryAdapter()` and sets no provider. With no provider, the adapter falls back to a `DEFAULT_INSIST_DAYS` constant of 1. The text is built as "已坚持" + 1 + "天", which is the same string as before: "已坚持1天". So the fragment's rows look identical until someone opts in.

The existing no-arg and int constructors stay as they are. The new overload takes the provider, delegates to `this(R.layout.item_main_diary)`, and then stores the provider. A call such as `new MainDiaryAdapter(null)` is not ambiguous, because the other overload takes a primitive int, so null can only match the provider one. Passing null there simply means the default.

The lookup sits in a small private method, `resolveInsistDays`, which returns the default when the field is null and asks the provider otherwise. `convert` then only deals with the resulting number. The method sits next to the other overrides, below `convert`.

The edge case that needs a decision is a count of zero or less. A provider may honestly report that a habit has no streak, or return a negative value when it has no data. Showing "已坚持0天" or "已坚持-1天" is worse than showing nothing. So for `insistDays > 0` the row sets the text and makes `tv_imd_insist` visible. Otherwise it clears the text and sets the view gone through `holder.setGone`, the same helper the mood branch already uses for `iv_imd_mood`.

Recycling is the reason both branches set visibility explicitly. A holder that showed a hidden line for one entity could be reused for an entity with a positive count. If only the hiding branch touched visibility, the line would stay gone. That is the same problem the comment on `convert` says every view is set again to avoid, and the mood branches already handle it this way.

One consequence: with no provider, the view is now explicitly set visible on each bind, where before its visibility was never touched. The layout probably has that TextView visible by default, since the adapter always wrote text into it. So setting it visible should change nothing on screen, but it is worth checking in `item_main_diary` that nothing hides it on purpose. If a provider is set and later cleared with null, the setter refreshes the list, and the explicit visible call brings hidden rows back with "1天". Without that call they would stay hidden.

Two examples. An entity bound with no provider shows "已坚持1天" today and the same text afterwards. With a provider that returns 12 for that entity, the current code still shows "已坚持1天", while the new code shows "已坚持12天" with the line visible. With a provider that returns 0, the current code shows "已坚持1天", while the new code clears the text and sets `tv_imd_insist` gone, so the row shows everything except the persistence line.

The class comment at the top describes what each row shows. I will add a sentence there saying the persistence line takes its day count from an optional provider and defaults to one day. That way the next reader does not assume the number is still fixed. The interface and the new members get short Javadoc that states the rule for non-positive values, so providers know returning 0 hides the line.

I am leaving the name progress text and the layout listener alone. They have their own oddities, but they are separate concerns, and this change is only about the day count.

A test should cover these cases. With no provider, the text is "已坚持1天" and the line is visible. With a provider returning 12, the text is "已坚持12天". With a provider returning 0 or -3, the text is empty and the view is gone. A holder first bound with a provider value of 0 and then rebound with 5 must become visible again. Calling the setter should trigger a full data set change, so visible rows refresh.

@@ -4,7 +4,8 @@
  * check mark and mood, it prefers a mipmap looked up by resource name and falls back to a numeric
  * id mapped through IconUtils. The mood id and the diary text together pick one of four display
  * states. A layout listener sizes the vertical divider from the right-hand column once that column
- * has been measured.
+ * has been measured. The persistence line shows a day count asked from an optional provider for
+ * each entity; without a provider it shows one day, and a count below one hides the line.
  */
 package com.dorvalia.habitcheckin.pages.mainDiary.adapter;
 
@@ -29,6 +30,16 @@
 
     private static final String TAG = "MainDiaryAdapter";
 
+    /**
+     * Day count shown on the persistence line when no provider has been set.
+     */
+    private static final int DEFAULT_INSIST_DAYS = 1;
+
+    /**
+     * Supplies the persistence day count for each bound entity; null means the default is shown.
+     */
+    private InsistDaysProvider mInsistDaysProvider;
+
 
     /**
      * Uses the default diary row layout; a layout passed to the other constructor must contain
@@ -40,6 +51,28 @@
 
     public MainDiaryAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Uses the default diary row layout and asks the given provider for each row's day count.
+     * A null provider behaves like the no-argument constructor.
+     */
+    public MainDiaryAdapter(InsistDaysProvider provider) {
+        this(R.layout.item_main_diary);
+        mInsistDaysProvider = provider;
+    }
+
+    /**
+     * Sets or clears the provider of persistence day counts and rebinds the visible rows so they
+     * show the new numbers at once.
+     */
+    public void setInsistDaysProvider(InsistDaysProvider provider) {
+        mInsistDaysProvider = provider;
+        notifyDataSetChanged();
+    }
+
+    public InsistDaysProvider getInsistDaysProvider() {
+        return mInsistDaysProvider;
     }
 
     @Override
@@ -98,7 +131,16 @@
             }
         });
 
-        tvInsist.setText("已坚持" + "1" + "天");
+        // The day count comes from the provider when one is set, otherwise one day is shown. A
+        // count below one hides the line; both branches set visibility so recycled rows are reset.
+        int insistDays = resolveInsistDays(entity);
+        if (insistDays > 0) {
+            tvInsist.setText("已坚持" + insistDays + "天");
+            holder.setGone(R.id.tv_imd_insist, false);
+        } else {
+            tvInsist.setText("");
+            holder.setGone(R.id.tv_imd_insist, true);
+        }
 
         // Formats the check-in timestamp as 24-hour hours and minutes with the date dropped, e.g.
         // a check-in at 1:05 pm shows "13:05".
@@ -134,6 +176,17 @@
         }
     }
 
+    /**
+     * Returns the persistence day count for the entity, falling back to the default when no
+     * provider is set.
+     */
+    private int resolveInsistDays(CheckInEntity entity) {
+        if (mInsistDaysProvider == null) {
+            return DEFAULT_INSIST_DAYS;
+        }
+        return mInsistDaysProvider.getInsistDays(entity);
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -145,4 +198,13 @@
             super(v);
         }
     }
+
+    /**
+     * Tells the adapter how many days the habit behind a check-in has been kept up. It is called
+     * on every bind, so it should be cheap; a value below one hides the persistence line.
+     */
+    public interface InsistDaysProvider {
+
+        int getInsistDays(CheckInEntity entity);
+    }
 }
